When the interstitial's activity is shown, the VAST player view is looked up exactly once. If the player is only added to the window a moment later, nothing is ever posted for that display, so whatever waits for the player data never gets it. A player view that turns up shortly after the activity appears should still be announced, once. A view that is already there must be announced as promptly as today. The waiting must be limited in time, must end with the activity's window, and must not delay the web view handling.

Today notifyPlayerDataReady asks ViewFinder for a view matching the package keys of the VAST player config, and posts ON_AD_PLAYER_DATA_READY only if the result is not null. There is no other branch. A null result ends the matter for that display, and the existing comment says as much: when no matching view exists in the activity, nothing is posted.

That makes the outcome depend on timing. onAdActivityDisplayed calls the lookup right after the super call, as soon as the activity is reported as shown. A video player is often built after that point, for instance once its surface or its media is prepared, and then inserted into a window that is already on screen. The keys are right and the view does arrive, but the only lookup has already happened. Whoever listens for the event, probably the muting side among others, then has no player to work with.

Take an activity reported as shown at uptime 10000 ms whose player is added and laid out at 10300 ms. Under the present lines the lookup at 10000 returns null, the if is skipped, and the pass at 10300 goes unnoticed, so zero events are posted. With the new behaviour the lookup at 10000 also fails, but a search starts with a deadline of 15000. The layout pass at 10300 looks again, finds the view, posts it once and ends the search.

The signal I want to react to is the window's layout. Adding a view to an attached hierarchy requests a layout, and the platform reports completed passes through ViewTreeObserver.OnGlobalLayoutListener. A timer that polls every so many milliseconds would be the obvious alternative, but it either wakes up for nothing or reacts late, and it needs its own handler. Delaying the first lookup would be worse still, because it would slow down the displays that already work.

So the first lookup stays where it is and stays synchronous. I move the find-and-post pair into a small private method that tells whether it posted, and both the first attempt and the repeated ones go through it. If the view is in the window at once, notifyPlayerDataReady posts the same event with the same view before it returns, just as now, and no listener is registered.

The waiting state belongs to one window, so I put it in a private inner class, PlayerViewSearch, which holds the activity, the keys, the decor view and the deadline. It registers itself as layout listener and as attach state listener on the decor view. The second role matters because I do not know of a teardown hook in the base class that I could rely on. The detach of the decor view is a dependable end marker that the platform gives me, and it lets the search release the activity without help from elsewhere.

A limit is needed as well. Each repeated lookup probably walks the view tree, and an ad with a ticking countdown can lay out many times. Without a bound, an ad whose player never matches would pay for that through its whole life. I choose five seconds from the start of the search, which is my own judgement of what is generous for a player to appear; the constant is private and easy to tune.

The deadline is tested after the lookup, not before. Suppose the search starts at 10000 and passes happen at 14900 and 15200 with no matching view in either. The first looks, fails and carries on, since 14900 is below 15000. The second still looks once, fails, and then stops because 15200 is at or past the deadline. This means a view that arrives in the very pass that crosses the limit is not lost. If no layout happens at all, the search simply sits idle until the window detaches, which costs nothing.

A second activity may be shown while a search is still open, or the same one may be reported twice. notifyPlayerDataReady therefore stops any search left over from an earlier call before it does its own lookup, so at most one is pending and an old window cannot announce its player after a newer one has been displayed. When stop runs it clears the field only if the field still points at that same search. That matters if a subscriber reacts to the event by calling notifyPlayerDataReady again, since the new search must survive the end of the old one.

The keys are read from the config once per call and handed to the search. A config that is reloaded in the meantime then cannot change what is being looked for halfway, and no config access runs inside a layout callback. If the key list is empty there is nothing to match, so I still make the one lookup as today but do not start a search that has no chance of succeeding.

Ordering needs a word. onAdActivityDisplayed calls trackDisplay straight after notifyPlayerDataReady, and the comment there promises that the player view is posted before the extraction is requested. This remains true for a view that is already present. A late view is posted after the extraction request, because the search does not block. I correct that comment, and the class header too, so neither claims more than the code does. Whether a subscriber depends on the old order still has to be checked, although in the late case it receives no event at all at present.

I assume the display callback arrives on the main thread, as activity callbacks normally do; view listeners should be registered there, and the layout callbacks come back on it too. The field holding the pending search is not guarded for other threads for that reason. Removing the listeners from inside their own callbacks is fine, since the platform's listener lists tolerate it, and I always fetch the observer from the decor view afresh because an observer obtained before attachment gets merged into another one.

Tests should pin down a view present at once, which gives one event and no listener; a view added later, which gives exactly one event even when further layouts follow; and a view that never comes, where a pass beyond the limit ends the lookups. Two more are worthwhile: a detach of the decor view before the player appears, after which nothing is posted, and a second display that cancels the search of the first. The extraction request should be seen in each display case without waiting for the player.

@@ -2,7 +2,9 @@
  * Adapts an interstitial VAST ad from AdSdk.FYBER to the shared AdAdapter pipeline. The
  * constructor builds a FeaturesController whose media-player muter targets the VAST audio track,
  * then loads the registry config, then sets up the ad. When the ad's activity is shown, the player
- * view is located from the config's package keys and posted on the event bus. The same activity is
+ * view is located from the config's package keys and posted on the event bus; if it is not in the
+ * window yet, the lookup is repeated on later layout passes for a limited time, without holding up
+ * the next step. The same activity is
  * then handed to the web view extractor, so a web view it finds reaches blockingHandler.
  */
 package p.haeg.adapter;
@@ -25,7 +27,9 @@
 import p.haeg.adnetwork.InneractiveActivities;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +43,18 @@
 
 public class FyberInterstitialVastPlayer extends AdAdapter {
 
+    /**
+     * How long after the first lookup a missing player view is still searched for.
+     */
+    private static final long PLAYER_VIEW_SEARCH_LIMIT_MS = 5000L;
+
     public FyberRewardedAdConfig config;
+
+    /**
+     * The search still waiting for a player view, or null when none is pending.
+     */
+    @Nullable
+    private PlayerViewSearch playerViewSearch;
 
     public FyberInterstitialVastPlayer(@NonNull MediationAdSession adNetworkParams) {
         super(adNetworkParams, createFeatureManager(adNetworkParams) , false);
@@ -95,7 +110,8 @@
     public void onAdActivityDisplayed(@NonNull Activity activity) {
         super.onAdActivityDisplayed(activity);
         if (activity != null) {
-            // The player view is posted before the web view extraction is requested.
+            // A player view already in the window is posted before the web view extraction is
+            // requested; one that turns up later is posted after it.
             notifyPlayerDataReady(activity);
             trackDisplay(activity);
         }
@@ -103,11 +119,28 @@
 
     public final void notifyPlayerDataReady(Activity activity) {
         // The VAST player config's list of package keys is copied into a String array for the
-        // finder; when no matching view exists in the activity, nothing is posted.
-        View playerView = ViewFinder.INSTANCE.findView(activity, config.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]));
-        if (playerView != null) {
-            getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, playerView);
-        }
+        // finder, once per call, so that repeated lookups work with the same keys.
+        String[] packageKeys = config.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]);
+        // A search left over from an earlier call is given up; only the latest activity counts.
+        if (playerViewSearch != null) {
+            playerViewSearch.stop();
+        }
+        if (!postPlayerView(activity, packageKeys) && packageKeys.length > 0) {
+            playerViewSearch = new PlayerViewSearch(activity, packageKeys);
+            playerViewSearch.start();
+        }
+    }
+
+    /**
+     * Looks the player view up once and posts it if it is there. Returns whether it was posted.
+     */
+    private boolean postPlayerView(Activity activity, String[] packageKeys) {
+        View playerView = ViewFinder.INSTANCE.findView(activity, packageKeys);
+        if (playerView == null) {
+            return false;
+        }
+        getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, playerView);
+        return true;
     }
 
     public final void trackDisplay(Activity activity) {
@@ -134,4 +167,53 @@
         // config of any other type makes this cast throw.
         config = (FyberRewardedAdConfig) AdSdkRegistry.getInstance().getConfig(AdSdk.FYBER, AdFormat.INTERSTITIAL);
     }
+
+    /**
+     * Repeats the player view lookup on each layout pass of the activity's window. It ends when the
+     * view is found, on the first pass at or past the time limit, or when the window goes away.
+     */
+    private final class PlayerViewSearch implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final Activity activity;
+        private final String[] packageKeys;
+        private final View decorView;
+        private final long deadline = SystemClock.uptimeMillis() + PLAYER_VIEW_SEARCH_LIMIT_MS;
+
+        PlayerViewSearch(Activity activity, String[] packageKeys) {
+            this.activity = activity;
+            this.packageKeys = packageKeys;
+            this.decorView = activity.getWindow().getDecorView();
+        }
+
+        void start() {
+            decorView.addOnAttachStateChangeListener(this);
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            decorView.removeOnAttachStateChangeListener(this);
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // A newer search may already have taken this one's place.
+            if (playerViewSearch == this) {
+                playerViewSearch = null;
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (postPlayerView(activity, packageKeys) || SystemClock.uptimeMillis() >= deadline) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // Nothing to do, the layout listener is registered in start().
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stop();
+        }
+    }
 }
